The tracking icon gets no colour when a tracked load's settings are all fully on except for one that does not apply to the device. The driver has nothing left to fix, yet the icon looks the same as when no load is tracked. Settings that do not apply should be left out of the verdict, so that such a device shows green. Red and yellow must come out as they do today, and a status that is null must still prevent green. If no setting applies, or there are none to judge, there should be no colour. The settings screen's header is out of scope.

The fault is in how colorOf treats SystemSettingsStatus.NA. Its first branch asks that every status be ALWAYS, and the next two look for NONE and LIMITED. NA satisfies none of these tests, so one NA among otherwise perfect settings defeats green without offering any other colour, and the when expression falls through to null. The KDoc of getTrackingIconColor even records this result: a mix of only fully-on and not-applicable settings gives null. So the behaviour is known, but it is a poor answer for an icon that is supposed to sum up the settings tracking depends on.

What makes it a bug for me is that null already has a meaning here. getTrackingIconColor returns null while no load is tracked, and the React Native module passes the result straight to a callback, so the JavaScript side receives the same value for "nothing is being tracked" and for "everything that can be on is on". On a device where one setting permanently reports NA, green can never appear, whatever the driver does. Such devices probably exist, since otherwise the status would have little purpose.

Take [ALWAYS, ALWAYS, NA]. Under the present lines the all check fails on NA, both any checks find nothing, and the result is null. Once NA is filtered out, [ALWAYS, ALWAYS] remains, the all check succeeds and the result is "green". For [LIMITED, ALWAYS, NA] the present result is "yellow", and it stays "yellow", because the filter leaves [LIMITED, ALWAYS] and the LIMITED branch matches as before. Red is equally unaffected, as removing NA can neither hide a NONE nor create one.

The tempting shortcut is to let the green branch accept either ALWAYS or NA. That handles the mixed case, but it would also turn [NA, NA, NA] green, which claims that tracking is well set up when not a single setting has confirmed it. Today that list gives null, and I want to keep it so. Filtering first and then asking whether anything is left separates the two questions: which settings count, and what they say. The order of the colour branches can then stay exactly as it is.

The null entries need care, because colorOf takes a list of SystemSettingsStatus? and null must not be mistaken for NA. NA is a definite answer that the setting is irrelevant, whereas null is the absence of an answer. The filter therefore compares only against NA and keeps null in the list. For [ALWAYS, NA, null] the remaining list is [ALWAYS, null], which matches no colour branch and still gives null, as an existing test expects. I put a short comment beside the filter, since someone could easily replace it with one that drops nulls too.

The emptiness check has to come before the all check, because all is true on an empty list. That also changes the result for an empty input, which the present KDoc says would give green; it becomes null. The same KDoc says that getTrackingIconColor always passes at least three statuses, so the icon never meets that case, and null is the more honest answer for a list that says nothing. The emptiness check thus serves both an empty input and a list made up only of NA.

Several comments become false or incomplete with this. The class KDoc says the icon follows the same rule as the tracking settings screen's header. If that is accurate today, the two will differ on NA from now on, so the comment has to name the exception. Whether the header should follow is a separate decision, and its code still has to be checked for that. The KDoc on both functions needs the new meaning of green and the remaining reasons for null, and the opening file comment should say that only applicable statuses are reduced.

A test should pin [ALWAYS, ALWAYS, NA] to "green", [NA, NA, NA] to null and the empty list to null. I would also add [ALWAYS, NA, NONE] as "red", to show that NA does not soften a setting that is off. The existing expectations for green, red, yellow and the null entry should pass untouched. Signatures and the three colour constants stay the same, so callers compile as they are, and the only new outcome on the JavaScript side is a "green" where it used to receive null.

@@ -1,7 +1,7 @@
 /*
  * Collects each ISystemSettingsStatus for the same DiagnosticStats, adding data saver and fine
- * location only on newer Android versions. colorOf then reduces the list to a colour string. The
- * three constants are the only non-null results.
+ * location only on newer Android versions. colorOf then reduces the statuses that apply to the
+ * device to a colour string. The three constants are the only non-null results.
  */
 package com.brabevo.navispherecarrier.util
 
@@ -13,8 +13,9 @@
 
 /**
  * The colour of the tracking icon that React Native shows for the load being tracked. It sums up
- * the device settings tracking depends on, by the same rule as the tracking settings screen's
- * header.
+ * the device settings tracking depends on. A setting that does not apply to the device is left
+ * out, so it does not stand in the way of green; apart from that, the rule is the one of the
+ * tracking settings screen's header.
  */
 class TrackingSettingsIcon {
 
@@ -24,10 +25,10 @@
         const val COLOR_RED = "red"
 
         /**
-         * Null while no load is tracked. Otherwise green when every setting is fully on, else red
-         * when any is off, else yellow when any is limited. Data saver counts from Android Q and
-         * location accuracy from Android S on; a mix of only fully-on and not-applicable settings
-         * also gives null.
+         * Null while no load is tracked. Otherwise green when every setting that applies to the
+         * device is fully on, else red when any is off, else yellow when any is limited. Data saver
+         * counts from Android Q and location accuracy from Android S on. The result is also null
+         * when no setting applies, or when a status is null and no setting is off or limited.
          */
         fun getTrackingIconColor(
             trackingStore: TrackingStore,
@@ -56,17 +57,23 @@
         }
 
         /**
-         * The branches are checked in order, so green needs every status to be ALWAYS, and red
-         * wins over yellow. Example: [ALWAYS, LIMITED, NONE] gives red, [ALWAYS, LIMITED] gives
-         * yellow, and [ALWAYS, null] gives null, because null matches no branch. An empty list
-         * would give green, since all is true when there is nothing to check; getTrackingIconColor
-         * always passes at least three statuses.
+         * NA statuses are left out first. The branches are then checked in order, so green needs
+         * every remaining status to be ALWAYS, and red wins over yellow. Example: [ALWAYS, LIMITED,
+         * NONE] gives red, [ALWAYS, LIMITED] gives yellow, [ALWAYS, NA] gives green, and
+         * [ALWAYS, null] gives null, because null matches no colour. A list that is empty or holds
+         * only NA gives null; this is checked first, since all is true when there is nothing to
+         * check.
          */
-        internal fun colorOf(statuses: List<SystemSettingsStatus?>): String? = when {
-            statuses.all { it == SystemSettingsStatus.ALWAYS } -> COLOR_GREEN
-            statuses.any { it == SystemSettingsStatus.NONE } -> COLOR_RED
-            statuses.any { it == SystemSettingsStatus.LIMITED } -> COLOR_YELLOW
-            else -> null
+        internal fun colorOf(statuses: List<SystemSettingsStatus?>): String? {
+            // Only NA is dropped. A null status stays in the list, so it still prevents green.
+            val applicable = statuses.filter { it != SystemSettingsStatus.NA }
+            return when {
+                applicable.isEmpty() -> null
+                applicable.all { it == SystemSettingsStatus.ALWAYS } -> COLOR_GREEN
+                applicable.any { it == SystemSettingsStatus.NONE } -> COLOR_RED
+                applicable.any { it == SystemSettingsStatus.LIMITED } -> COLOR_YELLOW
+                else -> null
+            }
         }
     }
 }
